The payment test for the orders tab only ever lists one order. Since the single listed order is also the picked one, the test cannot tell whether the payment receives the orders the user picked or every order on the screen. A mistake there would charge people for orders they never chose, or leave out ones they did. Please cover a list of two orders with different due amounts: paying for just one must leave the other out, and paying for both must send each with its own amount. The existing single-order checks must stay as strict.

The existing payment test lists one order, ticks its payable amount through `list.findViewById<CheckBox>(R.id.payableAmountHcb)`, clicks the pay bar and reads the `DATA` extra of the started payment. It then asserts that the `orders` array has a single entry with `orderNo` A31 and `orderAmount` 200.0. Those checks are sound, but the fixture limits what they can prove. `ORDERS` has exactly one entry in `ListOfOrderDetail`, so "the picked orders" and "all the orders" are the same set.

Suppose the screen ignored the tick boxes when building the payment and sent its whole list. With `ORDERS` the result would still be one entry, A31 with 200.0, and the test would pass. With two orders listed and only the second ticked, the same mistake would produce A31 and B47, where B47 alone is correct. The opposite mistake, keeping only one picked order, is equally hidden today, because nobody ever picks two.

So I need a second order in the answer, and it has to differ in every value that the payment carries. I give it id 47, number B47 and a `PayableAmount` of 150.0 against a `TotalPrice` of 300.0. If both orders had the same due amount, a payment that paired a number with the wrong amount would go unnoticed. The `TotalPrice` also differs from the `PayableAmount`, as it does for A31, so charging the full price would show up for either order.

I build the two-order answer from `ORDERS` with `replace`, putting the new order just before the end of the `ListOfOrderDetail` array. The text `}],"ListOfOrderType"` occurs once in `ORDERS`, so the insertion point is unambiguous. The alternative is to split `ORDERS` into smaller constants and assemble both answers from them, but that would rewrite a fixture that other tests probably alter by text replacement. Leaving `ORDERS` untouched is safer. The result of `replace` is not a compile-time constant, so `TWO_ORDERS` is a plain `val`, while the order itself can stay a `const val`.

The present way of ticking does not carry over to two orders. `findViewById` on the whole list returns the first matching box, which is fine with one row but can never deliberately reach the second order. I therefore look for the text view that reads "Order ID: 47" and walk up through its parents until one of them contains a `payableAmountHcb`. The nearest such parent should be that order's own row, so the box that gets clicked belongs to the order I asked for. Looking up a fixed adapter position would be shorter, but it would assume that the adapter holds nothing except orders, in the order of the answer.

A second row brings one more difficulty. A `RecyclerView` need not lay out rows that lie beyond its visible area, so the second order may have no views at all on a small test screen. Whenever the label is missing, the helper scrolls to an item and tries again in the next round of `await`, moving one adapter position further each time and wrapping at the item count. While the adapter is missing or empty, the `maxOf(1, ...)` divisor avoids a division by zero and the scroll target is simply position 0. If every row is already laid out, no scrolling happens.

Wrapping matters when both orders are picked. If ticking 47 had scrolled the first row away, a helper that only moved down could never return to 31. Cycling through the positions works in either direction. The lookup also starts afresh on every call, so a list that rebinds its rows after a tick does not leave the test holding a stale box.

The steps after the tick are the same for all three payment tests: wait for the pay bar to become visible, click `stepper_layout`, and drain the started activities until the payment one turns up. I move them into one helper that returns the payment intent. Copying them into each test would work, but the draining sequence and its explanation are the sort of thing that drifts apart when repeated. The single-order test keeps its wait for the pay bar through the helper, and it still asserts that `source` is `order_history`.

For the contents of `DATA` I read each entry as a pair of number and amount and compare the whole list. In the single-order case the expected value is a list holding only A31 with 200.0. That is as strict as today's checks: an extra entry, a missing one, a wrong number or a wrong amount all fail. The current comparison uses a tolerance of 0.0, so comparing the doubles by equality loses nothing, and 200.0 and 150.0 are both exactly representable.

I sort the pairs by order number before comparing. When two orders are picked, the array could follow either the list or the sequence of ticks, and nothing here says which one is intended. Pinning that down would make the test fail over something the user never notices. Sorting a list rather than building a map or a set also keeps duplicates, so an order sent twice still fails the comparison.

The two new cases are then short. Ticking only 47 must give B47 with 150.0 and nothing else. I pick the second order because a payment that always took the first one would otherwise pass. Ticking 47 and then 31 must give A31 with 200.0 and B47 with 150.0. Their sum of 350.0 stays below the wallet's `TotalAmount` of 500.0 in `OPTIONS`, so the new cases do not also introduce a due amount larger than the wallet.

The second case rests on the screen allowing several orders to be picked at once. An `orders` array in the payment data strongly suggests that it does, but it still has to be checked by running the test. I leave unticking an order out, since it is a separate behaviour from choosing among several. The file's opening comment describes payment of a picked order only, so it should mention the two-order cases as well.

@@ -1,7 +1,8 @@
 /*
  * Boots the app's main activity against a mock server, moves the home pager to the orders tab and
  * waits for its resumed order listing fragment. The tests then drive that screen: the list and
- * filter requests, paying a picked order's due amount, reorder with a missing order number or id,
+ * filter requests, paying the due amount of a lone order, of one of two orders and of both,
+ * reorder with a missing order number or id,
  * start ordering on an empty list, and the toolbar's cart. The dispatcher records every path so
  * tests can check query parameters, and it answers from the tabs and orders fields, which a test
  * can change before showOrders. Network answers and UI updates arrive asynchronously, so each step
@@ -107,26 +108,29 @@
     @Test
     fun payingAPickedOrdersDueAmountOpensTheOrderPayment() {
         val (activity, root) = showOrders()
-        val list = await { root.findViewById<RecyclerView>(R.id.productsRv).takeIf { "Order ID: 31" in texts(it) } }
-
-        // Ticking the order's payable amount should bring up the pay bar.
-        list.findViewById<CheckBox>(R.id.payableAmountHcb).performClick()
-        val payBar = root.findViewById<View>(R.id.hpPayNow)
-        await { payBar.takeIf { it.visibility == View.VISIBLE } }
-        payBar.findViewById<View>(R.id.stepper_layout).performClick()
-
-        val payment = await {
-            // Drains started activities until the payment one; an empty queue ends the sequence
-            // with null, and await tries again.
-            generateSequence { shadowOf(activity).nextStartedActivity }
-                .firstOrNull { it.component?.className == ZaltaVanActivity::class.java.name }
-        }
+        clickAmountBox(root, orderId = 31)
+        val payment = payPickedOrders(activity, root)
         assertEquals("order_history", payment.getStringExtra("source"))
-        // The DATA extra is JSON whose orders array should hold only order A31.
-        val orders = JsonParser.parseString(payment.getStringExtra("DATA")).asJsonObject["orders"].asJsonArray
-        assertEquals("A31", orders.single().asJsonObject["orderNo"].asString)
         // The amount is the PayableAmount of 200, not the TotalPrice of 400.
-        assertEquals(200.0, orders.single().asJsonObject["orderAmount"].asDouble, 0.0)
+        assertEquals(listOf("A31" to 200.0), paidOrders(payment))
+    }
+
+    @Test
+    fun payingOneOfTwoOrdersLeavesTheOtherOut() {
+        orders = TWO_ORDERS
+        val (activity, root) = showOrders()
+        // The second order, so that a payment which always takes the first one fails too.
+        clickAmountBox(root, orderId = 47)
+        assertEquals(listOf("B47" to 150.0), paidOrders(payPickedOrders(activity, root)))
+    }
+
+    @Test
+    fun payingTwoPickedOrdersSendsEachWithItsOwnAmount() {
+        orders = TWO_ORDERS
+        val (activity, root) = showOrders()
+        clickAmountBox(root, orderId = 47)
+        clickAmountBox(root, orderId = 31)
+        assertEquals(listOf("A31" to 200.0, "B47" to 150.0), paidOrders(payPickedOrders(activity, root)))
     }
 
     @Test
@@ -192,6 +196,25 @@
         return activity to orders.requireView()
     }
 
+    /** Waits for the pay bar that a ticked order brings up, clicks it and returns the payment it starts. */
+    private fun payPickedOrders(activity: ElsavoActivity, root: View): Intent {
+        val payBar = root.findViewById<View>(R.id.hpPayNow)
+        await { payBar.takeIf { it.visibility == View.VISIBLE } }
+        payBar.findViewById<View>(R.id.stepper_layout).performClick()
+        return await {
+            // Drains started activities until the payment one; an empty queue ends the sequence
+            // with null, and await tries again.
+            generateSequence { shadowOf(activity).nextStartedActivity }
+                .firstOrNull { it.component?.className == ZaltaVanActivity::class.java.name }
+        }
+    }
+
+    /** The number and amount of each order in the payment's DATA extra, sorted by number. */
+    private fun paidOrders(payment: Intent): List<Pair<String, Double>> =
+        JsonParser.parseString(payment.getStringExtra("DATA")).asJsonObject["orders"].asJsonArray
+            .map { it.asJsonObject["orderNo"].asString to it.asJsonObject["orderAmount"].asDouble }
+            .sortedBy { it.first }
+
     private fun pager(activity: ElsavoActivity) = findView(activity.window.decorView) { it is ViewPager2 } as ViewPager2
 
     /**
@@ -201,6 +224,22 @@
         match(view) -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findView(view.getChildAt(it), match) }
         else -> null
+    }
+
+    /** Clicks the payable amount box in the row of the order with this id. */
+    private fun clickAmountBox(root: View, orderId: Int) {
+        val list = root.findViewById<RecyclerView>(R.id.productsRv)
+        var position = 0
+        val label = await {
+            val found = findView(list) { it is TextView && it.text.toString() == "Order ID: $orderId" }
+            // A row outside the list's visible part may have no views, so each round tries another item.
+            if (found == null) list.scrollToPosition(position++ % maxOf(1, list.adapter?.itemCount ?: 0))
+            found
+        }
+        // The nearest parent that holds a box is the order's own row.
+        generateSequence(label) { it.parent as? View }
+            .firstNotNullOf { it.findViewById<CheckBox>(R.id.payableAmountHcb) }
+            .performClick()
     }
 
     /**
@@ -226,6 +265,11 @@
         const val ORDERS = "{\"response\":{\"ListOfOrderDetail\":[{\"OrderId\":31,\"OrderNo\":\"A31\",\"PayableAmount\":200.0," +
             "\"PaymentEnabled\":1,\"ProductCount\":3,\"TotalPrice\":400.0,\"CreationDatetime\":\"2026-12-01T10:00:00\"}]," +
             "\"ListOfOrderType\":[{\"Key\":\"ALL\",\"Value\":\"All\"},{\"Key\":\"DUE\",\"Value\":\"Payment due\"}]}}"
+        /** Differs from the order in ORDERS in its id, number and both amounts. */
+        const val OTHER_ORDER = "{\"OrderId\":47,\"OrderNo\":\"B47\",\"PayableAmount\":150.0,\"PaymentEnabled\":1," +
+            "\"ProductCount\":2,\"TotalPrice\":300.0,\"CreationDatetime\":\"2026-12-02T10:00:00\"}"
+        /** ORDERS with OTHER_ORDER after its own order. */
+        val TWO_ORDERS = ORDERS.replace("}],\"ListOfOrderType\"", "},$OTHER_ORDER],\"ListOfOrderType\"")
         const val OPTIONS = "{\"response\":{\"Wallet\":{\"TotalAmount\":500.0}}}"
     }
 }
